When a load-more request comes back with an empty page, the author page shows "no more data" but keeps the advanced page number. Each further pull then asks for a higher page. If the author later publishes enough works to fill the page that came back empty, the list skips it. An empty page should be retried like a failed one, not counted as loaded.

Today onLoadMore raises page and sets isLoadingMore before it calls getAuthorData. Two outcomes already undo that step: getDataException and getDataError both check isLoadingMore and run page-- so the same page is asked for again. Their comments say so. In getAuthorPageDataSuccess, though, the load-more branch only appends when authorPageBean.works is not empty. When it is empty, the branch shows the noMoreData toast and stops, and page keeps the value onLoadMore gave it. Nothing was appended, yet the activity counts that page as consumed.

Here is an example. Pages 1 and 2 are loaded, so page is 2. A pull sends page 3 and gets an empty works list, so the toast shows and page stays 3. The next pull sends page 4, and the one after sends page 5. None of those pages was ever shown. If the server now has a third page of works, the list never asks for it and the user misses those books. With the fix, the empty page 3 steps page back to 2, so every later pull asks for 3 again until works arrive, and each then extends the list.

I want the empty-page case to follow exactly the rule the two failure callbacks follow. So I move the rollback into one private method that all three paths call. That method carries the explanation once, and the three copies of the isLoadingMore check cannot drift apart later. I keep the check on isLoadingMore inside the method. On a refresh or first-page response that flag is false and page is already 1, so there is nothing to undo. On the empty branch the flag is true by construction, because that branch only runs for load-more responses. I considered resetting page only when the next load-more starts. That would be less clear, because it would need the activity to remember that the last page was empty. I also considered disabling load-more on the refresh layout. That changes the UI behaviour and needs another reset on refresh, so a one-step rollback is the smaller and more faithful fix.

The toast for an empty page stays as it is. The messages from the exception and error paths stay the same. getDataComplete still clears isLoadingMore afterwards, and the rollback runs before that because every success and failure callback comes before completion. The append path for a non-empty page is untouched, so page only stays advanced when works were actually added. Also untouched are the header fill and the adapter rebuild on a first page. Callers that open the screen through startMe see no difference.

A test should load a first page and then make one load-more return an empty works list. It should check that the following load-more asks the presenter for the same page number, 3 in the two-page example above, rather than 4. A second case should confirm that a failed load-more still steps back exactly once and does not go below the page that was last loaded.

@@ -171,14 +171,21 @@
         loadingViewRoot.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void getDataException(BaseModel model) {
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page again,
-        // e.g. a failed request for page 2 sets page back to 1 and the next load-more asks for 2
-        // again.
+    /**
+     * Undoes the increment from onLoadMore when the requested page produced nothing to show, so
+     * the next attempt asks for the same page again, e.g. a failed or empty request for page 2
+     * sets page back to 1 and the next load-more asks for 2 again. Has no effect on first-page
+     * and refresh responses.
+     */
+    private void rollBackLoadMorePage() {
         if (isLoadingMore) {
             page--;
         }
+    }
+
+    @Override
+    public void getDataException(BaseModel model) {
+        rollBackLoadMorePage();
         ToastUtil.showToast(this, model.getMsg());
     }
 
@@ -186,9 +193,7 @@
     public void getDataError(String msg) {
         // Same rollback as for a server-side exception, so a failed page is retried rather than
         // skipped.
-        if (isLoadingMore) {
-            page--;
-        }
+        rollBackLoadMorePage();
         ToastUtil.showToast(this, msg);
     }
 
@@ -235,6 +240,9 @@
                 mAuthorAdapter.mList.addAll(authorPageBean.works);   //追加下一页的数据
                 mAuthorAdapter.notifyDataSetChanged();
             } else {
+                // An empty page was not consumed; step back so later load-mores ask for it again
+                // instead of moving past pages that may fill up later.
+                rollBackLoadMorePage();
                 ToastUtil.showToast(this, getString(R.string.noMoreData));
             }
         } else {
